Switching the app language only updates the value cached by the application object. Screens and helpers that already built text, adapters or request data from the old value never learn that it changed, so they keep showing or sending the old language until they happen to read it again. The application object should let interested components subscribe to language changes and be told the old and new values whenever a refresh actually changes the language. A refresh that finds the same language should stay silent, and a failing subscriber should not stop the others from being told.

The application object caches the language in a private field that starts as "zh". onCreate overwrites it with ChannelProvider.getLanguage(instance), and refreshLanguage assigns the same call's result again. getLanguage simply returns the field. The class has no way to report that the field changed. Whoever calls refreshLanguage gets no result, and anyone else reading the language has to poll getLanguage and compare it to some earlier copy.

That matters because of how the language is used across the program. LanguageUtil calls refreshLanguage after the user switches language. PostRequest puts getLanguage() into the "languageType" request parameter. The feedback adapter and the click listener read it to pick localized content. Anything that read the value once and kept its own copy, such as a loaded list, a built adapter or a prepared request, stays on the old language after a switch. Each of those components would need its own re-check hook, or LanguageUtil would need to know all of them. Neither fits. The application object already owns the cached value and the refresh, so it is the right place to announce changes.

I want a small observer facility next to the language field: a nested listener interface with one callback that receives the old and the new language, a register method and an unregister method, and a refreshLanguage that calls the listeners when the value really changes. The interface lives inside the class so I don't have to add a file, and its name is what callers will implement, so it has to be public.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification is rare, so the copying costs nothing. The main point is that a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. A plain ArrayList would need a copy taken before iterating anyway. The import goes next to the existing java.util.concurrent.TimeUnit import. Registration uses addIfAbsent, so registering the same listener twice does not mean being called twice. A null listener is ignored instead of stored, because a stored null would throw on every later refresh that changes the language.

In refreshLanguage I read the old value first, fetch the new one into a local, store it in the field, and compare. If the two are equal I return without calling anyone. Otherwise I loop over the listeners and pass the old value and the local new value. I pass the local and not the field on purpose. If a listener calls refreshLanguage again from its callback, the field may move on, and the remaining listeners of the outer round should still see the same pair the round started with.

The comparison must not assume non-null values. ChannelProvider.getLanguage may return null in some setups, and the field can hold null after such a call. So a small static helper treats two nulls as the same, one null as different, and otherwise uses equals. Then a refresh from null to "en", or from "en" to null, notifies, and null to null does not.

Each listener call is wrapped in a try/catch that logs through Logger.e with the class TAG and the exception, the same way onCreate logs its init failures. One broken listener, for example a fragment touching a view that is already destroyed, must not keep the rest from hearing about the change. It also must not turn a language switch in the settings flow into a crash. The exception does not propagate. refreshLanguage still returns normally, and the field already holds the new value at that point.

Example one: the cached language is "zh", the user picks English, and ChannelProvider.getLanguage now returns "en". Today refreshLanguage sets the field to "en" and nothing else happens. getLanguage returns "en" from then on, but an adapter built earlier keeps its Chinese items. With the new lines the field also becomes "en", and every registered listener gets onLanguageChanged("zh", "en") on the thread that called refreshLanguage. Example two: the cached value is "en" and a second refresh also yields "en". Today the field is rewritten with the same value. With the new lines it is rewritten too, but the comparison finds no change and no listener is called.

Callbacks run synchronously on the calling thread. I considered posting them to the main looper through a Handler. That would pull in more Android classes, delay delivery in a way that callers cannot control, and change nothing for the usual case: LanguageUtil is a settings helper and probably runs on the main thread already. A listener that needs another thread can hop itself. The javadoc states this so nobody assumes main-thread delivery.

Listeners are held strongly. A WeakReference list would quietly lose anonymous or lambda listeners that nothing else holds, which is a worse failure than a leak that can be diagnosed. So the javadoc tells components with a lifecycle, such as activities and fragments, to unregister when they go away. remove on the list accepts null and returns false, so unregistering something never registered is harmless.

The assignment in onCreate stays as it is and notifies no one. At that point the application is only starting, and nobody could reasonably have registered yet. Firing a change from the "zh" default to the real startup language would also be misleading. Nothing in getLanguage or getInstance changes. refreshLanguage keeps its void return, so the LanguageUtil call and the getLanguage readers in PostRequest, the feedback classes and FeedbackTest compile and behave exactly as before. The file header comment gets one sentence saying that language changes found by refreshLanguage are broadcast to registered listeners, so the class summary stays accurate.

A test should pin down several things. A registered listener gets exactly one call with ("zh", "en") when the provider's value changes. A refresh that yields the same value produces no call. Registering the same listener twice still gives one call per change. A listener that throws does not stop a second listener from being called, and the field still holds the new value. A listener that unregisters itself inside its callback is not called on the next change. The null transitions need checks too: null to "en" notifies and null to null does not. These tests need a way to control what ChannelProvider.getLanguage returns, probably through the stored language preference it reads, which still has to be checked.

Nothing else in this class has to change for this. The HTTP client setup, ARouter and the cache initialization have nothing to do with language notification, and I leave them alone.

@@ -4,6 +4,8 @@
  * client, caches the language and starts ARouter. getInstance returns null until onCreate has run.
  * The HTTP client gets an explicit TLS socket factory when a stored preference asks for HTTPS or
  * ServerConfig disallows plain HTTP; both branches use InetDnsResolver.
+ * When refreshLanguage finds a language different from the cached one, it tells every registered
+ * OnLanguageChangedListener about the old and new values.
  */
 package com.norvavan.base.framework.global;
 
@@ -20,6 +22,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +34,10 @@
     private static final String TAG = "GlobalApplication";
     private static GlobalApplication instance;
     private String language = "zh";
+    // Listeners told about language changes picked up by refreshLanguage. Copy-on-write so a
+    // listener may register or unregister from inside its own callback.
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -126,15 +133,70 @@
         }
     }
 
+    /**
+     * Re-reads the language from ChannelProvider. When the value differs from the cached one,
+     * every registered OnLanguageChangedListener is called on the calling thread with the old and
+     * new values; an unchanged language notifies nobody. A listener that throws is logged and
+     * does not stop the others.
+     */
     public void refreshLanguage() {
-        language = ChannelProvider.getLanguage(instance);
+        String oldLanguage = language;
+        String newLanguage = ChannelProvider.getLanguage(instance);
+        language = newLanguage;
+        if (isSameLanguage(oldLanguage, newLanguage)) {
+            return;
+        }
+        for (OnLanguageChangedListener listener : languageListeners) {
+            try {
+                listener.onLanguageChanged(oldLanguage, newLanguage);
+            } catch (Exception e) {
+                Logger.e(TAG, "Language listener error : " + e);
+            }
+        }
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Registers a listener for language changes found by refreshLanguage. Registering the same
+     * listener twice has no extra effect and null is ignored. The listener is held strongly, so
+     * activities and fragments must remove it when they are destroyed.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnLanguageChangedListener; unknown listeners are ignored.
+     */
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
     public static GlobalApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Callback for components that keep text, adapters or request data built with the current
+     * language and need to rebuild them after a switch.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called on the thread that ran refreshLanguage, only when the language really changed.
+         * Either value may be null if ChannelProvider returned null.
+         */
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
 }
